Tapping a GIF in the picker grid does not reliably become the right kind of clip. GIF detection only looks at whether the path ends in exactly "gif" or "GIF". A file named "anim.Gif" is therefore added as a 3-second still image. A GIF reported by the store as image/gif but with an odd extension is missed too. A multi-frame GIF whose parsed duration rounds down to zero becomes a zero-length video clip. GIFs should be recognised by extension in any letter case or by their image/gif mime type. Animated GIFs without a usable duration should fall back to still-image handling. The tap handler's clip building should also be easier to follow.

Today the tap handler in the constructor does everything inline. It checks the index and the listener and takes the activity from the MediaSelectCallback. Then, in one long block, it copies the MediaInfo into a new clip, decides whether the tap is an image, a GIF or a video, and runs NativeParser for GIFs. Finally it hands the clip to the activity's selected view and selected adapter. The listener logic and the media-type logic are tangled together, and the bugs sit inside that tangle.

The first weakness is the GIF test. For an image, the code asks info.filePath.endsWith("gif") || info.filePath.endsWith("GIF"). So "clip.gif" and "CLIP.GIF" count as GIFs, but "clip.Gif" or "clip.gIf" do not. Those go down the still-image branch and get a duration of 3000. The test also needs no dot, so any image path that happens to end in the letters gif is sent to the parser. The mime type already sits on the MediaInfo and is ignored for this decision, even though the store probably reports image/gif for real GIFs.

Take "/sdcard/DCIM/anim.Gif" with mime type image/gif, 12 frames, and getValue(3) returning "2400000". Under the present lines neither endsWith matches, so the clip keeps mimeType image/gif and duration 3000. The user sees a static 3-second clip. Under the new lines the path is lower-cased with Locale.ROOT and ends in ".gif", so the parser runs. It finds 12 frames and a duration of 2400000 / 1000 = 2400, and the clip becomes mimeType "video" with duration 2400.

The second weakness is the duration check. The code divides getValue(3) by 1000 with integer division and trusts the result whenever frameCount > 1. A two-frame GIF whose value is "800" gives 800 / 1000 = 0, so the clip is marked "video" with duration 0. A zero-length video clip in the selected list is almost certainly useless, and probably troublesome for whatever consumes the list later. The new rule is that a GIF becomes a video clip only when it has more than one frame and a positive parsed duration. With the same input, frames 2 and duration 0, the clip now stays an image with duration 3000.

I want one test for GIF-ness, and I considered where to anchor it. Matching on mime type alone would make the decision depend entirely on what the store wrote. Matching on the path alone keeps the store's mime type out of it. I take both: a case-insensitive ".gif" suffix on the path, or a mime type equal to image/gif ignoring case. This test only runs inside the existing startsWith("image") branch, so videos never reach it. The path check comes first, exactly as the old test touched filePath first. That keeps behaviour unchanged for an image whose filePath is null. I lower-case with Locale.ROOT rather than the default locale so that a device locale with unusual case rules cannot break the comparison, which is why java.util.Locale has to be imported.

One behaviour changes on purpose. A path like ".../sticker_gif" with a non-GIF mime type used to be parsed. Now it is treated as a plain still image with duration 3000. The old test caught such paths by accident of spelling, and a file without a ".gif" extension whose store entry does not say image/gif is not something I should probe as a GIF. If it does say image/gif, the mime test still catches it.

To make the flow readable I split the work into three private helpers next to the existing ones. buildClip takes the tapped MediaInfo and the activity and returns the new clip, or null once it has shown the parse-failure toast. isGif holds the detection rule. readGifInfo owns the NativeParser lifecycle and returns the frame count and the millisecond duration as a two-element array, or null when parsing fails. I considered keeping everything inline and only widening the condition. But the try/catch/finally with an early return inside an anonymous listener is the part that hides the duration bug. A helper that returns either numbers or null makes the later decision a plain condition.

readGifInfo keeps the parser handling exactly as it is now. parser.init runs outside the try, so an exception from init still propagates as before. getValue(4) and getValue(3) are parsed inside the try. Any exception turns into a null result, and release and dispose run in the finally on every path. The one ordering difference is that the toast now shows after the parser has been released rather than inside the catch. Nobody can observe that except through timing, and freeing native resources first is the better order.

The magic numbers get names while I am here, because the still-image duration appears in two places in the tap handler. STILL_IMAGE_DURATION_MS holds 3000. The parser keys 4 and 3 become GIF_KEY_FRAME_COUNT and GIF_KEY_DURATION. The toast resource id 2131755351 becomes GIF_PARSE_ERROR_TOAST with the same value. These are private constants, so nothing outside the class can depend on them, and the values are unchanged.

In buildClip, images first get STILL_IMAGE_DURATION_MS. The GIF branch overwrites mimeType and duration only when both conditions hold, so the one-frame, zero-duration and non-GIF cases all share one assignment instead of two. Videos still copy info.duration. The field copies (filePath, id, fileUri, thumbnailPath, title, type, addTime) stay the same and are still taken from the tapped info, and mimeType still starts as info.mimeType.

The listener itself becomes short. It keeps the index and null checks, the currentMedia rule, the listener lookup, the MediaSelectCallback cast with its documented ClassCastException, and the log line, all in their present order. It then calls buildClip and returns early on null. That matches the old early return after the toast, so nothing is added on a parse failure. Otherwise it adds the same clip object to selectedView and to selectedAdapter.mediaList, as before. The header comment describes the GIF rule, so it needs rewording to say how GIFs are recognised and that a positive duration is required.

Callers see nothing new. MediaActivity still constructs the view with the same four arguments and still holds it in pickerView. onFolderSelected and selectPosition are untouched. The only differences a user can notice are which files count as GIFs and what happens to multi-frame GIFs whose duration rounds to zero.

A test should pin down several cases. "a.Gif" with mime image/gif and several frames becomes a video clip with the parsed duration. "a.png" stays an image with 3000. A path without an extension but with mime image/gif is probed. A path ending in "gif" without a dot and with mime image/png is not probed. A two-frame GIF whose parser duration is below 1000 stays an image with 3000. A parser exception shows the toast and adds nothing. Videos keep info.duration. Release and dispose should be verified on both the success path and the failure path.

@@ -2,8 +2,10 @@
  * Drives the media grid. It shows the picker's media in a three-column grid, switches the list
  * when a folder is chosen and turns a tap on a tile into a new clip in the activity's selected
  * list. The grid starts on picker.mediaList and refreshes whenever MediaStorage reports a media
- * update. A tap copies the MediaInfo into a fresh clip. Still images get a fixed duration, and
- * GIFs with more than one frame get the video type and their parsed duration. onFolderSelected,
+ * update. A tap copies the MediaInfo into a fresh clip. Still images get a fixed duration. GIFs,
+ * recognised by a .gif extension in any letter case or by an image/gif mime type, get the video
+ * type and their parsed duration when they have more than one frame and a positive duration;
+ * otherwise they are handled like still images. onFolderSelected,
  * called from FolderPopup, swaps the adapter's list and moves the highlight to the first item.
  */
 package app.media.picker;
@@ -25,6 +27,7 @@
 import com.duanqu.transcode.NativeParser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPickerView {
 
@@ -32,6 +35,15 @@
     private MediaListAdapter adapter;
 
     private MediaStorage picker;
+
+    // Duration in milliseconds given to still images and to GIFs that are not animated.
+    private static final int STILL_IMAGE_DURATION_MS = 3000;
+    // NativeParser keys for a GIF's frame count and for its duration, which is divided by 1000
+    // into milliseconds.
+    private static final int GIF_KEY_FRAME_COUNT = 4;
+    private static final int GIF_KEY_DURATION = 3;
+    // Toast shown when a GIF's frame count or duration cannot be read.
+    private static final int GIF_PARSE_ERROR_TOAST = 2131755351;
     public MediaPickerView(
             final RecyclerView recyclerView,
             final FolderPopup folderPopup,
@@ -87,55 +99,12 @@
                 // clip; any other type throws ClassCastException.
                 MediaActivity mediaActivity = ((MediaSelectCallback) listener).activity;
                 Log.i(MediaActivity.TAG, "log_editor_video_path : " + info.filePath);
-                MediaInfo clip = new MediaInfo();
-                clip.addTime = info.addTime;
-                clip.mimeType = info.mimeType;
-                // mimeType must be non-null here. Images get 3000 as their duration unless they
-                // are GIFs with more than one frame.
-                if (info.mimeType.startsWith("image")) {
-                    // Matches only the exact path endings gif and GIF.
-                    if (info.filePath.endsWith("gif") || info.filePath.endsWith("GIF")) {
-                        // animated GIFs are added as video clips
-                        NativeParser parser = new NativeParser();
-                        parser.init(info.filePath);
-                        int frameCount;
-                        int gifDuration;
-                        try {
-                            frameCount = Integer.parseInt(parser.getValue(4));
-                            gifDuration = Integer.parseInt(parser.getValue(3)) / 1000;
-                        } catch (Exception e) {
-                            // If the frame count or duration cannot be read, a toast shows and
-                            // nothing is added.
-                            ToastUtils.showToast(mediaActivity, 2131755351);
-                            return;
-                        } finally {
-                            // The parser is released and disposed on every path, including the
-                            // early return after a failed parse.
-                            parser.release();
-                            parser.dispose();
-                        }
-                        // A GIF with one frame is treated like a still image; more than one frame
-                        // makes it a video clip with the parsed duration.
-                        if (frameCount > 1) {
-                            clip.mimeType = "video";
-                            clip.duration = gifDuration;
-                        } else {
-                            clip.duration = 3000;
-                        }
-                    } else {
-                        clip.duration = 3000;
-                    }
-                } else {
-                    // Videos keep the duration from the store, in the milliseconds that the grid's
-                    // badge formats.
-                    clip.duration = info.duration;
-                }
-                clip.filePath = info.filePath;
-                clip.id = info.id;
-                clip.fileUri = info.fileUri;
-                clip.thumbnailPath = info.thumbnailPath;
-                clip.title = info.title;
-                clip.type = info.type;
+                // buildClip shows a toast and returns null when a GIF cannot be read, in which
+                // case nothing is added.
+                MediaInfo clip = buildClip(info, mediaActivity);
+                if (clip == null) {
+                    return;
+                }
                 // The same clip object goes to the selected view and to its adapter's list.
                 mediaActivity.selectedView.addMedia(clip);
                 mediaActivity.selectedAdapter.mediaList.add(clip);
@@ -158,6 +127,48 @@
             }
         });
 
+    }
+
+    /**
+     * Copies a tapped MediaInfo into a fresh clip for the selected list. Videos keep their stored
+     * duration and still images get STILL_IMAGE_DURATION_MS. GIFs with more than one frame and a
+     * positive parsed duration become video clips with that duration. Returns null after showing
+     * a toast when a GIF's frame count or duration cannot be read.
+     */
+    private MediaInfo buildClip(MediaInfo info, MediaActivity mediaActivity) {
+        MediaInfo clip = new MediaInfo();
+        clip.addTime = info.addTime;
+        clip.mimeType = info.mimeType;
+        // mimeType must be non-null here. Images get STILL_IMAGE_DURATION_MS as their duration
+        // unless they are animated GIFs.
+        if (info.mimeType.startsWith("image")) {
+            clip.duration = STILL_IMAGE_DURATION_MS;
+            if (isGif(info)) {
+                int[] gifInfo = readGifInfo(info.filePath);
+                if (gifInfo == null) {
+                    ToastUtils.showToast(mediaActivity, GIF_PARSE_ERROR_TOAST);
+                    return null;
+                }
+                // gifInfo holds the frame count and the duration in milliseconds. A GIF with one
+                // frame, or whose duration is not positive, stays a still image; otherwise it is
+                // added as a video clip with the parsed duration.
+                if (gifInfo[0] > 1 && gifInfo[1] > 0) {
+                    clip.mimeType = "video";
+                    clip.duration = gifInfo[1];
+                }
+            }
+        } else {
+            // Videos keep the duration from the store, in the milliseconds that the grid's
+            // badge formats.
+            clip.duration = info.duration;
+        }
+        clip.filePath = info.filePath;
+        clip.id = info.id;
+        clip.fileUri = info.fileUri;
+        clip.thumbnailPath = info.thumbnailPath;
+        clip.title = info.title;
+        clip.type = info.type;
+        return clip;
     }
 
     public void onFolderSelected(FolderInfo folder) {
@@ -201,4 +212,31 @@
             adapter.notifyItemRangeChanged(index, 1, null);
         }
     }
+
+    // A GIF is an image whose path ends in .gif in any letter case or whose mime type is
+    // image/gif.
+    private static boolean isGif(MediaInfo info) {
+        return info.filePath.toLowerCase(Locale.ROOT).endsWith(".gif")
+                || "image/gif".equalsIgnoreCase(info.mimeType);
+    }
+
+    /**
+     * Reads a GIF's frame count and its duration in milliseconds, in that order, or returns null
+     * when either value cannot be parsed. The parser is released and disposed on every path that
+     * passes init.
+     */
+    private static int[] readGifInfo(String filePath) {
+        NativeParser parser = new NativeParser();
+        parser.init(filePath);
+        try {
+            int frameCount = Integer.parseInt(parser.getValue(GIF_KEY_FRAME_COUNT));
+            int gifDuration = Integer.parseInt(parser.getValue(GIF_KEY_DURATION)) / 1000;
+            return new int[] {frameCount, gifDuration};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            parser.release();
+            parser.dispose();
+        }
+    }
 }
